Users can only delete or finish barcode records one at a time. Finishing ignores the server's answer, so a refused record looks the same as a finished one, and a refused delete says nothing.

Let users select several rows and delete or finish them together, with one confirmation. Audited records are skipped, a refusal does not stop the remaining rows, and skipped or refused barcodes are reported afterwards. Changing a record needs exactly one row, and adding prefills only from a single selected row. Records just added must count as open. Requests to the server stay as they are.

The pane turns multiple selection off in its constructor, yet doDelete and doFinish both loop over getSelectedRows. So the loops are there, but the user can probably never hand them more than one row. Anyone clearing a finished order has to repeat the same action for each barcode. The obvious step is to switch the selection on, but the loops are not ready for it.

In doDelete the status test sits inside the loop but asks getValueAtSelected("status"), not the status of the row being processed. With one row that is the same thing. With several it probably reads the first selected row every time, so one row's status decides for all of them. Suppose rows 2, 5 and 7 are selected, with statuses "0", "1" and "0". If the lookup reads row 2, every pass sees "0", and the present lines send a delete for row 5 although it is audited. If the first row were the audited one, nothing would be deleted at all.

Failure is handled badly too. A refused delete hits a bare break: the loop ends, no message appears, and rows already removed are gone from the table. doFinish is weaker still. It drops the result of commitRequest altogether and reloads with the status 0 condition. If the server refuses one barcode, the user sees a fresh table and has to notice that the record is still in it.

So enabling selection only makes sense together with three things: a status check per row, a result recorded per request, and one report at the end. Both operations need exactly the same three, so I want them shared rather than written twice. keepOpenRows walks the selection and splits it by each row's own status, confirmBatch asks the single question, and a small nested class, BatchResult, remembers what was skipped, what was refused and how many succeeded.

I considered sending all the barcodes in a single request per operation. It would mean fewer round trips, but codes 38 and 40 are given one barcode each here, and whether the server takes an array under them would have to be checked on that side. Keeping one request per barcode leaves the protocol alone: delete still sends 3 and the key under 38, finish still sends 5 and the key under 40.

The next question is whether to stop at the first refusal, as delete does now. A refusal most likely concerns one record, so stopping would leave the rest undone for no good reason. I let both loops go on and collect the refusals. The cost is that a lost connection makes every remaining request fail in turn, but the user then gets one message with a count instead of silence. The reason comes from getReturnedValue, placed next to the barcode.

For the example above, the new delete puts 2 and 7 in the open list and the barcode of row 5 in the skipped list. The question is the delete title followed by a count of 2 and a remark that 1 audited record is left out. Row 7 goes first and row 2 second, so removing the higher row never shifts the lower one. If both succeed, the closing message says 2 were deleted and names the one barcode that was not handled.

Now finish with a single open row that the server refuses. Today the answer is thrown away and the table reloads with no word. With the new lines the table still reloads, and then a message says that 0 were finished and 1 failed, with the barcode and the returned value. When everything succeeds and nothing was skipped, showProblems returns at once, so the common case gains no extra dialog after the work.

Finish does gain a question beforehand. Until now it starts immediately, which is tolerable for one row. With a whole block selected a slip is much more expensive, and I see nothing in these lines that would undo it. Declining returns before any request and before the reload. With nothing selected, finish only reloads today, and I keep that as an early branch so that nobody loses it. Delete with nothing selected still does nothing.

Skipping by status brings one trap. The map saved by the dialog carries only the form's inputs, and status is probably not among them, so a row appended right after an insert has no "0" in that column. Today finish would still send such a row because it never looks at the status; with the filter it would be called audited. So after the insert succeeds, and only then, I put the open status into the map used to build the table row. The request itself has already gone out by that point and is not affected. I assume that the server stores new records as open, which fits the default filter on status '0' but should be confirmed.

The other commands have to decide what several selected rows mean. The change dialog holds one record, so doModify refuses more than one row with a message before it looks at the status, rather than quietly picking one. For adding, the selection is only a template, so refusing would be too strict. With exactly one row it prefills as before, and with several it opens without a template, because any choice among them would be a guess.

A long selection could make the closing message unreadable, so each group names at most ten barcodes and then gives the number of the others. With 13 refused records it shows ten lines and says that 3 more exist. The texts for audited and changed records keep their wording when one row is selected, and the delete question is also unchanged for a single open row.

The pane is also constructed on its own, loaded with null and used for import elsewhere in the program. None of that passes through delete or finish, and the constructor signature stays the same, so those uses should be unaffected apart from the wider selection. The status text "0" now has several readers that must agree, so I give it one constant.

Tests should pin down a mixed selection: only open rows are sent, the audited one stays in the table, and it is named afterwards. A refusal in the middle must leave its own row in place while the rows on both sides are removed. For finish, declining should send nothing and an empty selection should only reload. I would also insert a record and finish it without reloading first, since that is the case the status filter could most easily break.

@@ -4,7 +4,8 @@
  * with an operation code: 38 to delete, 39 to save, 40 to finish and 37 to import. On success the
  * local table model is patched in place instead of being reloaded. IUPane is the dialog for one
  * record; it reads and writes its inputs through an EditPaneHelper keyed by column name. A status
- * of "0" marks a record that can still be changed or deleted.
+ * of "0" marks a record that can still be changed, deleted or finished. Delete and finish work on
+ * all selected rows, one request per barcode, and report skipped and refused rows at the end.
  */
 package com.ralvolor.wms.base.client;
 
@@ -68,6 +69,16 @@
 	 */
 	static final String KEY="barCode";
 
+	/**
+	 * Status of a record that is not audited yet.
+	 */
+	private static final String STATUS_OPEN="0";
+
+	/**
+	 * Number of barcodes a result message names per group; the others are only counted.
+	 */
+	private static final int MAX_LISTED=10;
+
 	public barCodePane(){
 		
 		// Column identifiers here must match the field names used by getValueAt lookups, the edit
@@ -90,7 +101,8 @@
 				
 		}, null), "barCodeInfo", new boolean[] { true,true, true, true,true,true,true }, null);
 		setCatalog(Catalog.YEWU_BASE);
-		setMultiSelectionEnabled(false);
+		// Delete and finish take every selected row; changing a record insists on a single one.
+		setMultiSelectionEnabled(true);
 		mainTable.setVisibleRowCount(30);
 		
 	    setColumnRenderer("status", ObjectFactory.createagviscallmes());
@@ -119,13 +131,13 @@
 	}
 	
 	/**
-	 * If a row is selected, its values prefill the new-record dialog, so an existing record can
-	 * serve as a template.
+	 * If exactly one row is selected, its values prefill the new-record dialog, so an existing
+	 * record can serve as a template. With several rows there is no telling which one is meant.
 	 */
 	protected void doAdd(){
 		IUPane pane = new IUPane(true);
 		pane.setMainPane(this);
-		if (getSelectedRow() != -1) {
+		if (getSelectedRows().length == 1) {
 			pane.init(MainPaneHelper.constructSelectedRow(this));
 		}
 		pane.showDialog(getInsertTitle(), false);
@@ -134,9 +146,14 @@
 	
 	protected void doModify(){
 		
+		// The dialog holds one record, so several selected rows are refused.
+		if(getSelectedRows().length > 1){
+			ZCFixPanel.showMessageDialog(this, "一次只能修改一条件条码，请只选择一行！");
+			return;
+		}
 		// Any status other than "0" means the record is audited, and editing is refused before a
 		// dialog opens.
-		if(!"0".equals( getValueAtSelected("status"))){
+		if(!STATUS_OPEN.equals( getValueAtSelected("status"))){
 			ZCFixPanel.showMessageDialog(this, "件条码已审核，不可修改！");
 			return;
 		}
@@ -148,32 +165,67 @@
 		pane.showDialog(getUpdateTitle(), true);
 	}
     
+	/**
+	 * Deletes the selected records that are still open, after one confirmation for all of them.
+	 */
 	protected void doDelete(){
-		int[] rows = getSelectedRows();
+		BatchResult result = new BatchResult();
+		List<Integer> rows = keepOpenRows(result);
+		if (!confirmBatch(rows.size(), result, getDeleteTitle(), "件条码已审核，不可删除！")) {
+			return;
+		}
 		// Rows are walked from the last selected index down, so removing a higher row never shifts
 		// a lower index still to be processed; with rows {2,5}, row 5 goes first and row 2 stays
 		// valid.
-		for (int i = rows.length - 1; i >= 0; i--) {
-			int row = rows[i];
-			Map d = new HashMap();
-			d.put(KEY, getValueAt(row, KEY));
-			if(!"0".equals( getValueAtSelected("status"))){
-				ZCFixPanel.showMessageDialog(this,"件条码已审核，不可删除！");
-				return;
-			}
-			// The confirmation is asked once, on the first pass; declining ends the loop before
-			// any request is sent.
-			if (i == rows.length - 1 && !ZCFixPanel.isSure(this, getDeleteTitle())) {
-				break;
-			}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			int row = rows.get(i);
+			String barcode = (String) getValueAt(row, KEY);
 			ObjectFromServlet ofs = SecureAccesser.commitRequest(getCatalog(), 38,
-					new Object[] { Integer.valueOf(3), d.get(KEY) });
-			// A failed request stops the loop, and rows already removed stay out of the table.
-			if (!ofs.isSuccess()) {
-				break;
-			}
-			mainTableModel.removeRow(row);
-		}
+					new Object[] { Integer.valueOf(3), barcode });
+			// A refused record keeps its row, and the remaining ones are still tried.
+			if (result.addOutcome(barcode, ofs)) {
+				mainTableModel.removeRow(row);
+			}
+		}
+		result.showProblems(this, "删除");
+	}
+	
+	/**
+	 * Returns the selected rows whose own status is open, in table order. The barcodes of the
+	 * other selected rows are noted in result as skipped.
+	 */
+	private List<Integer> keepOpenRows(BatchResult result) {
+		List<Integer> openRows = new ArrayList<Integer>();
+		for (int row : getSelectedRows()) {
+			if (STATUS_OPEN.equals(getValueAt(row, "status"))) {
+				openRows.add(row);
+			} else {
+				result.skipped.add((String) getValueAt(row, KEY));
+			}
+		}
+		return openRows;
+	}
+	
+	/**
+	 * Asks once for the whole batch. With no open row there is nothing to ask: allAuditedMessage
+	 * is shown if rows were skipped, and the answer is false.
+	 */
+	private boolean confirmBatch(int cntOpen, BatchResult result, String question, String allAuditedMessage) {
+		int cntSkipped = result.skipped.size();
+		if (cntOpen == 0) {
+			if (cntSkipped > 0) {
+				ZCFixPanel.showMessageDialog(this, allAuditedMessage);
+			}
+			return false;
+		}
+		String prompt = question;
+		if (cntOpen > 1) {
+			prompt += "（共 " + cntOpen + " 条）";
+		}
+		if (cntSkipped > 0) {
+			prompt += "（另有 " + cntSkipped + " 条已审核，将跳过）";
+		}
+		return ZCFixPanel.isSure(this, prompt);
 	}
 	
 	/**
@@ -409,6 +461,9 @@
 						// for the next entry.
 						if (SecureAccesser.isSuccess(ofs, this)) {
 							d.put(barCodePane.KEY, d.get(barCodePane.KEY));
+							// The form has no status input; the new row must show as open, or
+							// delete and finish would skip it as audited.
+							d.put("status", STATUS_OPEN);
 							barCodePane.this.addRow(MainPaneHelper.toTableRow(barCodePane.this, d));
 							clear();
 						}
@@ -582,19 +637,26 @@
 	private DataImportPane importPane;
 	
 	/**
-	 * Sends one finish request per selected row without checking the results, then reloads using
-	 * the status 0 condition.
+	 * Finishes the selected records that are still open, one request per barcode, after one
+	 * confirmation, then reloads using the status 0 condition. With no selection it only reloads.
 	 */
 	protected void doFinish(){
-		
-		int[]rows = getSelectedRows();
-		for (int i = 0; i < rows.length; i++) {
-			String barcode = (String)getValueAt(rows[i], KEY);
-		    SecureAccesser.commitRequest(getCatalog(), 40,
- 				       new Object[] { Integer.valueOf(5), barcode });				
-		}
-	    
+		if (getSelectedRows().length == 0) {
+			loadData("where status = 0 ");
+			return;
+		}
+		BatchResult result = new BatchResult();
+		List<Integer> rows = keepOpenRows(result);
+		if (!confirmBatch(rows.size(), result, "确定要完成所选件条码吗？", "件条码已审核，不可重复完成！")) {
+			return;
+		}
+		for (int row : rows) {
+			String barcode = (String)getValueAt(row, KEY);
+			result.addOutcome(barcode, SecureAccesser.commitRequest(getCatalog(), 40,
+					new Object[] { Integer.valueOf(5), barcode }));
+		}
 		loadData("where status = 0 ");
+		result.showProblems(this, "完成");
 	}
 
 
@@ -667,6 +729,56 @@
 	}
 
 
+	/**
+	 * What became of the selected rows in one delete or finish: how many succeeded, which were
+	 * skipped as audited and which the server refused.
+	 */
+	private static class BatchResult {
+
+		private final List<String> skipped = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private int cntDone = 0;
+
+		/**
+		 * Notes the server's answer for one barcode and returns whether it was a success.
+		 */
+		boolean addOutcome(String barcode, ObjectFromServlet ofs) {
+			if (ofs.isSuccess()) {
+				cntDone++;
+				return true;
+			}
+			failed.add(barcode + "：" + ofs.getReturnedValue());
+			return false;
+		}
+
+		/**
+		 * Shows nothing when every selected row was processed.
+		 */
+		void showProblems(barCodePane pane, String operation) {
+			if (skipped.isEmpty() && failed.isEmpty()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder("已" + operation + " " + cntDone + " 条");
+			appendGroup(sb, "已审核，未处理", skipped);
+			appendGroup(sb, operation + "失败", failed);
+			ZCFixPanel.showMessageDialog(pane, sb.toString());
+		}
+
+		private void appendGroup(StringBuilder sb, String caption, List<String> lines) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			sb.append("\n").append(caption).append(" ").append(lines.size()).append(" 条：");
+			int cntListed = Math.min(lines.size(), MAX_LISTED);
+			for (int i = 0; i < cntListed; i++) {
+				sb.append("\n  ").append(lines.get(i));
+			}
+			if (lines.size() > cntListed) {
+				sb.append("\n  其余 ").append(lines.size() - cntListed).append(" 条");
+			}
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 	}
 
